The remaining-time text is wrong around whole days. With exactly 48 hours left, every surface announces 3 days, and with exactly 24 hours left the tooltip, side menu and countdown announce 2. The snack bar has a wider gap: between 24 and 25 hours it still shows its 12-to-24-hours message, while the other three already say 2 days. Users can therefore see an inflated count, or two surfaces contradicting each other. All four should switch at the same moment: a day count only when more than 24 hours remain, counting a started day as a full one, and the one-day message from 12 hours through exactly 24.

The day count on each surface comes from `duration.inWholeHours.toDuration(DurationUnit.HOURS).inWholeDays + 1`. That truncates the remaining time to whole days and then always adds one. The intent is clearly to count a started day as a full one, and for most values this works: 25 hours is one whole day plus a bit, shown as 2. It fails when there is no started day, because the extra one is added even if the remaining time divides evenly into days.

The second cause is that the branch conditions work on `inWholeHours`, which drops minutes and seconds. The whole-hour value 24 stands for everything from 24:00:00 to 24:59:59, and two branches claim it: the day branch with `>= 24` and the one-day branch with `in 12..24`. On the tooltip, side menu and countdown the day branch is checked first and wins. The snack bar uses `> 24`, so the one-day branch takes that entire hour instead.

Take 88,200 seconds, which is 24 hours and 30 minutes. Today `inWholeHours` is 24, so the snack bar picks `tallano_pro_time_remaining_more_than_12_lower_than_24_hours_snack_bar`, although more than 24 hours remain, while the tooltip shows its day string with 2. With a count that divides the seconds by 86,400 and rounds up, the value is 2, and the snack bar chooses `tallano_pro_time_remaining_more_than_24_hours_snack_bar` with 2, in agreement with the tooltip.

Now take 172,800 seconds, exactly 48 hours. The present expression gives 2 whole days plus 1, so every surface shows 3. Rounding up gives (172,800 + 86,399) / 86,400, which is 2 in integer division. At 86,400 seconds the tooltip, side menu and countdown show 2 today; the rounded count is 1, so the one-day message applies. The inflated count lasts only for the second in which the remaining time is an exact multiple of a day. I still want it right, because subscription periods are probably whole days, and a text computed just after a period starts can land on that value.

I compute `remainingDays` once, next to `remainingTime`, and let it drive both the condition and the number. It exceeds 1 exactly when more than 86,400 seconds remain, so `remainingDays > 1` is the day branch for all four surfaces, and a surface can no longer choose the day message with a count that does not belong to it. I derive the seconds in a day from `toDuration`, which the code already uses, so no new import is needed.

The smaller alternative is to change the snack bar's `> 24` to `>= 24`. That would make the surfaces agree during the 24-to-25-hour window, but all of them would then show 2 days at exactly 24 hours, and 48 hours would still read as 3. Changing the other three to `> 24` would be worse, because it would spread the snack bar's late switch to them. The problem is comparing truncated hours at the day boundary, so the comparison has to see seconds.

The one-day condition becomes `duration.inWholeHours >= 12`. Once the day branch has taken everything above 24 hours, an upper bound adds nothing, and keeping 24 there would suggest that the whole 24th hour still belongs to this branch. The lower end does not move: 43,200 seconds is still 12 whole hours and still gets the one-day message. Zero gives a `remainingDays` of 0 and a past end time gives 0 or a negative number, so neither can enter the day branch, and both still reach the finished text.

The count remains a `Long`, as `inWholeDays + 1` is, so the format argument passed to `getString` keeps its type. The signature of `execute` is untouched, and `SubscriptionRepositoryImpl` can go on calling it as it does now. The comments that describe 24 hours showing 2, the 12-to-23-hour range and the snack bar's exception all become false, so they need rewriting along with the logic.

Tests should cover each surface at 12 hours, exactly 24 hours, 24 hours 30 minutes, exactly 48 hours and a few hours past 48. The clock is read inside `execute`, so it can tick between building `endTimestamp` and the call. At exactly 24 or 48 hours, losing one second leaves the expected text unchanged, but a case one second above a boundary would be fragile, so the cases above a boundary need a margin of minutes.

@@ -1,8 +1,10 @@
 /*
  * Turns a subscription end time into a localized remaining-time message for one of four surfaces:
- * tooltip, side menu, snack bar or countdown. Every surface uses the same buckets, which are a day
- * count, about one day, a few hours, or finished, but each picks its own string resources. The
- * result depends on the clock at the moment of the call.
+ * tooltip, side menu, snack bar or countdown. Every surface uses the same buckets: a day count
+ * above 24 h, about one day from 12 h through exactly 24 h, a few hours below 12 h, or finished.
+ * The day count rounds a started day up, so one second more than 24 h already shows 2. Each surface
+ * picks its own string resources for these buckets. The result depends on the clock at the moment
+ * of the call.
  */
 package app.pro.usecase
 
@@ -18,18 +20,22 @@
         // endTimestamp is in epoch seconds, so the millisecond clock is divided by 1000. For
         // example, an end 90,000 s ahead gives remainingTime 90000.
         val remainingTime = endTimestamp - System.currentTimeMillis() / 1000
+        // The day count for every surface: remainingTime in days, rounded up so that a started day
+        // counts as a full one. For example, 86,400 s (24 h) gives 1, 86,401 s gives 2, 172,800 s
+        // (48 h) gives 2 and 172,801 s gives 3. Zero or a past end time gives 0 or less.
+        val secondsPerDay = 1.toDuration(DurationUnit.DAYS).inWholeSeconds
+        val remainingDays = (remainingTime + secondsPerDay - 1) / secondsPerDay
         return when (timeRemainingShowType) {
             TimeRemainingShowType.TOOLTIP -> {
                 val duration = remainingTime.toDuration(DurationUnit.SECONDS)
                 when {
-                    // The day count is whole hours converted to whole days, plus one. For example,
-                    // 90,000 s is 25 h, which is 1 whole day, shown as 2. Exactly 24 h also shows
-                    // 2, and because this branch is checked first, 24 h never reaches the next
-                    // one.
-                    duration.inWholeHours >= 24 -> context.getString(StringResources.tallano_pro_time_remaining_days_tooltip, duration.inWholeHours.toDuration(DurationUnit.HOURS).inWholeDays + 1)
-                    // In practice this covers 12 to 23 whole hours; for example, 43,200 s (12 h)
-                    // lands here.
-                    duration.inWholeHours in 12..24 -> context.getString(StringResources.tallano_pro_time_remaining_one_day_tooltip)
+                    // remainingDays is above 1 only when more than 24 h remain. For example,
+                    // 90,000 s (25 h) shows 2. Exactly 24 h gives 1 and goes to the next branch.
+                    remainingDays > 1 -> context.getString(StringResources.tallano_pro_time_remaining_days_tooltip, remainingDays)
+                    // This covers 12 h through exactly 24 h, because the branch above takes
+                    // anything longer; for example, 43,200 s (12 h) and 86,400 s (24 h) both land
+                    // here.
+                    duration.inWholeHours >= 12 -> context.getString(StringResources.tallano_pro_time_remaining_one_day_tooltip)
                     // inWholeHours truncates toward zero, so 1 to 43,199 s (0 to 11 whole hours)
                     // fall here. A negative value such as -100 s also has 0 whole hours, but
                     // remainingTime > 0 rejects it.
@@ -42,8 +48,8 @@
             TimeRemainingShowType.SIDE_MENU -> {
                 val duration = remainingTime.toDuration(DurationUnit.SECONDS)
                 when {
-                    duration.inWholeHours >= 24 -> context.getString(StringResources.tallano_pro_time_remaining_days_side_menu, duration.inWholeHours.toDuration(DurationUnit.HOURS).inWholeDays + 1)
-                    duration.inWholeHours in 12..24 -> context.getString(StringResources.tallano_pro_time_remaining_one_day_side_menu)
+                    remainingDays > 1 -> context.getString(StringResources.tallano_pro_time_remaining_days_side_menu, remainingDays)
+                    duration.inWholeHours >= 12 -> context.getString(StringResources.tallano_pro_time_remaining_one_day_side_menu)
                     remainingTime > 0 && duration.inWholeHours in 0..12 -> context.getString(StringResources.tallano_pro_time_remaining_couple_hours_side_menu)
                     remainingTime <= 0 -> context.getString(StringResources.tallano_pro_time_remaining_finished_side_menu)
                     else -> ""
@@ -52,10 +58,10 @@
             TimeRemainingShowType.SNACK_BAR -> {
                 val duration = remainingTime.toDuration(DurationUnit.SECONDS)
                 when {
-                    // The snack bar uses > 24, so exactly 24 whole hours falls to the 12-to-24
-                    // message instead of a day count, while 25 h still shows 2 days.
-                    duration.inWholeHours > 24 -> context.getString(StringResources.tallano_pro_time_remaining_more_than_24_hours_snack_bar, duration.inWholeHours.toDuration(DurationUnit.HOURS).inWholeDays + 1)
-                    duration.inWholeHours in 12..24 -> context.getString(StringResources.tallano_pro_time_remaining_more_than_12_lower_than_24_hours_snack_bar)
+                    // The snack bar switches at the same point as the other surfaces: 24 h 30 min
+                    // shows 2 days, and exactly 24 h shows the 12-to-24 message.
+                    remainingDays > 1 -> context.getString(StringResources.tallano_pro_time_remaining_more_than_24_hours_snack_bar, remainingDays)
+                    duration.inWholeHours >= 12 -> context.getString(StringResources.tallano_pro_time_remaining_more_than_12_lower_than_24_hours_snack_bar)
                     remainingTime > 0 && duration.inWholeHours in 0..12 -> context.getString(StringResources.tallano_pro_time_remaining_lower_than_12_hours_snack_bar)
                     remainingTime <= 0 -> context.getString(StringResources.tallano_pro_time_remaining_finished)
                     else -> ""
@@ -64,8 +70,8 @@
             TimeRemainingShowType.COUNTDOWN -> {
                 val duration = remainingTime.toDuration(DurationUnit.SECONDS)
                 when {
-                    duration.inWholeHours >= 24 -> context.getString(StringResources.tallano_pro_time_remaining_days, duration.inWholeHours.toDuration(DurationUnit.HOURS).inWholeDays + 1)
-                    duration.inWholeHours in 12..24 -> context.getString(StringResources.tallano_pro_time_remaining_one_day)
+                    remainingDays > 1 -> context.getString(StringResources.tallano_pro_time_remaining_days, remainingDays)
+                    duration.inWholeHours >= 12 -> context.getString(StringResources.tallano_pro_time_remaining_one_day)
                     remainingTime > 0 && duration.inWholeHours in 0..12 -> context.getString(StringResources.tallano_pro_time_remaining_couple_hours)
                     // The countdown reuses the side-menu finished string.
                     remainingTime <= 0 -> context.getString(StringResources.tallano_pro_time_remaining_finished_side_menu)
